Tapping praise on a viewpoint again while the first request is still unanswered sends a second request, so the success handling can run twice for one like. The home-page like statistic is recorded as soon as the request is queued, so likes that fail are counted too. Screens are also never told that a praise was sent or that it failed; the only outcome they can hook is success.

Wanted: one outstanding praise per listener for clicks, a statistic only for praises that succeed, and a way for subclasses to react to sending and failure. Existing subclasses, toasts and events keep working as now.

I start with what a click does today. onSingleClick checks the login, calls getHomeDiscoverZan with type "1" and the stored id, and then, if viewDetailModel is set, goes straight on to click_home_page_like. Nothing in the listener remembers that a request is on its way. Every click that gets past the login check therefore queues another request, whether or not the previous one has been answered.

That matters because the success callback is not harmless to repeat. It calls praiseViewSuccess and, for a non-null response, posts an LcsPraiseEvent. The video holders on the home page and the two page variants attach anonymous subclasses of this listener to their praise view, built from the activity and model.id. What they do on success is probably to bump a count or switch an icon, and either would go wrong if it ran twice for one like.

The base class is called OnSingleClickListener, so it probably swallows clicks that come very close together. I should check how, but a debounce by time cannot solve this. It knows how long ago the last click was, not whether the server has replied. On a slow connection the reply can easily arrive after any such window has passed, and the second tap goes through.

The statistic has a related fault. The existing comment says outright that the request is queued before the statistic is recorded, and the recording does not look at the result at all. A like that ends in onRequestError is counted just like one that succeeds. The figure described at the top of the class as a home-page like statistic is really a count of attempts.

The third gap is on the failure side. onRequestError shows a toast when there is a message and does nothing else. With an empty message the user sees nothing and the subclass learns nothing. A holder that wants to show the like at once and take it back on failure has no place to do so, because praiseViewSuccess is the only hook.

All three come from the same cause: the listener treats a praise as something it fires and forgets, with one callback at the end. I want it to follow the request from sending to outcome. A boolean, praising, is true from just before the request is executed until either callback arrives, and onSingleClick returns early while it is true. I keep the login check ahead of it, so a logged-out user is still handled exactly as now.

I considered disabling the view during the request instead. The listener already holds a View field, and the click hands over another. But these listeners sit in holders whose views are probably recycled between rows, so a disabled view could turn up under a different viewpoint while the old request is still running. The flag belongs to the listener, and the listener belongs to one id, which is the right scope.

Where the flag is set also needs care. I set it inside getHomeDiscoverZan, right before the request chain, and not in onSingleClick. That method is public, so a subclass could replace it; if the click set the flag and the replacement never reached these callbacks, the button would stay dead. Set at the point of sending, the flag is only raised when the callbacks that lower it are attached. Direct calls to getHomeDiscoverZan are still never refused; only clicks are held back.

For the statistic, the click now just notes in statisticDue that there is a model to record, and the recording moves to recordPraiseStatistic, called from onRequestSuccess. A failure clears the note. I don't simply record on every success, because a direct call to getHomeDiscoverZan records nothing today and should not start to. The arguments stay as they are: position as text, p_uid, the label, and is_video derived from media_url. The user id is now read when the reply arrives, which should normally be the same account a moment later.

Two new overridable methods complete the picture. praiseViewStart runs just before each request goes out, and praiseViewFailure receives the code and message from the error callback, after the toast. Both are empty by default, so the existing subclasses behave as before. The toast keeps its condition and its text. I don't fold it into the failure hook, since an override that forgot to call super would silently lose it.

Order inside the callbacks is deliberate. praising is lowered first, so a subclass that praises again from its hook is not blocked by a request that is already finished. On success the statistic comes next, then praiseViewSuccess, then the event, so the statistic still precedes the success hook as it normally does now. On error the flag and the pending statistic are both cleared before the toast and the hook. I use plain fields, since clicks come on the main thread and the callbacks already show a toast, so they probably do too.

Take a listener with a model, position 3 and is_praise 0, tapped twice before the server replies, with both taps reaching onSingleClick. Under the present lines two requests go out and two statistics are recorded at once; if both succeed with a non-null response, praiseViewSuccess runs twice and two events carrying 3 and 0 are posted. Under the new lines the second tap returns early. One request goes out, and its success gives one statistic, one praiseViewSuccess and one event with 3 and 0.

Now take a single tap on the same listener that fails with the message "busy". Today the statistic has already been recorded and the user sees the toast. Afterwards the toast is the same, no statistic is recorded, and praiseViewFailure gets the code and "busy". A further tap then sends a fresh request, because praising is false again. With an empty message there is still no toast, but the hook runs, so a screen that showed the like early can take it back.

One thing remains to be checked: whether the request layer can drop a request without calling either callback, for instance when requests are cancelled by tag. If so, that listener would ignore taps until the row is bound with a new one. Tests should pin down that a second click before the reply sends nothing, that a click after either outcome sends again, that the statistic appears once on success and never on failure, and that start comes before success or failure. The class comment has to describe the new sequence too, since it ties the statistic only to the model.

@@ -1,8 +1,11 @@
 /*
  * Praises a viewpoint on click. After the login check, onSingleClick sends type 1 with the stored
- * id to the viewPraise endpoint. When the listener was built with a ReCommendModel, it also
- * records a home-page like statistic. On success the overridable praiseViewSuccess runs, and a
- * non-null response posts an LcsPraiseEvent with the stored position and praise flag. The
+ * id to the viewPraise endpoint. A click is ignored while an earlier praise from this listener is
+ * still unanswered. Every request sent runs the overridable praiseViewStart first, and then either
+ * praiseViewSuccess or praiseViewFailure when the outcome is known. When the listener was built
+ * with a ReCommendModel, a click whose praise succeeds also records a home-page like statistic; a
+ * failed one records nothing. On success a non-null response posts an LcsPraiseEvent with the
+ * stored position and praise flag. The
  * two-argument constructor leaves position, is_praise and the detail model at their defaults, so
  * its event carries 0 and 0, and it sends no statistic.
  */
@@ -49,6 +52,17 @@
     private ViewDetailModel viewDetailModel;
 
     /**
+     * True from just before a praise request is executed until its success or error callback
+     * runs. Clicks in between are ignored.
+     */
+    private boolean praising;
+    /**
+     * True when a click still has a like statistic to record. Success records it, failure drops
+     * it. Calling getHomeDiscoverZan directly never sets it.
+     */
+    private boolean statisticDue;
+
+    /**
      * 关于观点的点赞操作
      */
     public OnViewPointPraiseClickListener(Activity activity, TextView mSpark, String vid, int position, int isPraise, ReCommendModel singleViewPointModel) {
@@ -72,17 +86,28 @@
     @Override
     public void onSingleClick(View v) {
         if (ModuleProtocolUtils.isToLogin(activity)) return;
-        // Sends an empty request tag and an empty pkg_id. The request is queued before the
-        // statistic is recorded.
+        // The previous praise is still unanswered. Sending another one would run the success
+        // handling twice for a single like.
+        if (praising) return;
+        // Only noted here. The statistic itself waits until the praise has succeeded.
+        statisticDue = viewDetailModel != null;
+        // Sends an empty request tag and an empty pkg_id.
         getHomeDiscoverZan("", "1", id, "", activity);
-        if (viewDetailModel != null) {
-            // The ViewDetailModel overload is chosen here, giving a single label, not the
-            // concatenated list form.
-            String type_of_Label = getType_of_Label(viewDetailModel);
-            // is_video is "1" when media_url is non-empty, otherwise "0".
-            String is_video = TextUtils.isEmpty(viewDetailModel.media_url) ? "0" : "1";
-            SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(activity)).click_home_page_like(activity, position + "", "", viewDetailModel.p_uid, "观点", type_of_Label, is_video);
-        }
+    }
+
+    /**
+     * Records the like statistic of the click that was just answered successfully. Does nothing
+     * when no click is waiting for one, so each click is recorded at most once.
+     */
+    private void recordPraiseStatistic() {
+        if (!statisticDue) return;
+        statisticDue = false;
+        // The ViewDetailModel overload is chosen here, giving a single label, not the
+        // concatenated list form.
+        String type_of_Label = getType_of_Label(viewDetailModel);
+        // is_video is "1" when media_url is non-empty, otherwise "0".
+        String is_video = TextUtils.isEmpty(viewDetailModel.media_url) ? "0" : "1";
+        SensorStatisticEvent.getInstance(ModuleProtocolUtils.getUID(activity)).click_home_page_like(activity, position + "", "", viewDetailModel.p_uid, "观点", type_of_Label, is_video);
 
 
     }
@@ -91,6 +116,21 @@
      * 观点点赞成功后回调方法
      */
     public void praiseViewSuccess() {
+    }
+
+    /**
+     * 观点点赞请求发出前回调方法
+     * Runs once for every request, just before it is executed. A subclass can show the like here
+     * and take it back in praiseViewFailure.
+     */
+    public void praiseViewStart() {
+    }
+
+    /**
+     * 观点点赞失败后回调方法
+     * Runs after the error toast, and also when errorMsg is null or empty and no toast is shown.
+     */
+    public void praiseViewFailure(int code, String errorMsg) {
     }
 
 
@@ -126,6 +166,10 @@
                     .appendQueryParameter("pkg_id", p_uid)
                     .appendQueryParameter("version", "v2");
         }
+        // Set here and not in onSingleClick, so that it is only raised together with the
+        // callbacks below that lower it again.
+        praising = true;
+        praiseViewStart();
         RequestManager.getInstance().newRequest()
                 .headers(ModuleProtocolUtils.getHeader(FrameworkApp.getInstance()))
                 .pathUrl(buildUpon.toString())
@@ -137,6 +181,9 @@
                     public void onRequestSuccess(DataWrapper<Object> objectDataWrapper) {
 
 
+                        // Lowered before the hook, so a subclass may praise again from there.
+                        praising = false;
+                        recordPraiseStatistic();
                         praiseViewSuccess();//可能有其他处理。
                         if (objectDataWrapper != null) {
 
@@ -148,10 +195,14 @@
 
                     @Override
                     public void onRequestError(int code, String errorMsg) {
+                        praising = false;
+                        // A failed praise is not a like, so its statistic is dropped.
+                        statisticDue = false;
                         // A null or empty error text shows no toast.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(OnViewPointPraiseClickListener.this.activity, errorMsg, Toast.LENGTH_SHORT).show();
                         }
+                        praiseViewFailure(code, errorMsg);
                     }
                 });
     }
